The message thread list breaks whenever a response leaves out `next_offset` or `no_more_items`. Today both keys are required. If either is missing, the call throws while parsing and no callback reaches the caller, even when the response holds a valid page of threads. The messages screen then never gets its threads and has no signal to stop waiting.

The list should still work with such responses. When the server sends the paging values, they must be used exactly as today. When it leaves them out, the caller should still get the threads and sensible paging values based on what it asked for.

Right now the success path turns the `results` array into `WishMessageThread` objects. It then reads the two paging values with `response.getData().getInt("next_offset")` and `getBoolean("no_more_items")`. The comment above those reads states the consequence: both values are required, a missing key throws `JSONException`, and no callback is posted. So a response that carries a perfectly good list of threads is thrown away because two bookkeeping fields are absent. The caller hears nothing, not even a failure. The message screen's fragment passes a request index and a start offset, so it probably waits for this one answer before it pages further.

I want the threads to reach the caller whether or not the paging keys are there. The server's values must still win when it sends them. Both values can be derived from what the request already knows: the offset and count the caller passed, and how many threads actually came back. That makes the fallback a natural part of this service. It does not need anything new from the server.

For `next_offset`, the obvious fallback is the requested offset plus the number of threads in this page. The next page then starts right after the last thread the caller now holds. For `no_more_items`, the list counts as finished when the page is shorter than the requested count, or when it is empty. The empty case matters on its own. If a caller asked for a count of zero, a zero-length page would satisfy neither `0 < 0` nor any other test, and the list would never end. Treating an empty page as the end avoids that loop.

I could make the response parsing simply lenient, for example with `optInt("next_offset", 0)` and `optBoolean("no_more_items", false)`. That is worse than failing. A default offset of zero sends the caller back to the first page forever, and a default of "more items" keeps it asking. The fallback has to come from the request itself, so the defaults are computed, not constant.

I keep the strict behaviour for values that are present but malformed. The helpers check `has(...)` and `isNull(...)` first. Only a missing or JSON-null key triggers the fallback. A key that is present still goes through `getInt` or `getBoolean`, so a string like "abc" in `next_offset` still throws just as today. That keeps the existing contract for a server that sends nonsense, and the change stays limited to the missing-key gap.

To compute the fallback inside the anonymous `ApiCallback`, the callback needs `offset` and `count`. Java only lets an anonymous class use them if they are final, so both parameters become `final` in `requestService`. Callers are unaffected. The fragment calls `requestService(type, start, PAGE_SIZE, ...)` with plain values, and a `final` parameter changes nothing for the caller. The public `SuccessCallback` signature stays the same, so the fragment's existing implementation still compiles and still gets a list, an int and a boolean.

I put the two reads into two small private static helpers at the bottom of the class, next to each other. Inline ternaries inside `handleSuccess` would bury the fallback rules. Each helper gets a short doc comment stating its fallback. I also count the results once as `resultCount`, guarding against `parseArray` returning null. That is probably not what it does when `results` is present, but a null there would otherwise become a `NullPointerException` in the fallback, which is worse than the old behaviour.

The comment that says both paging values are required becomes false, so I rewrite it to describe the new rule: the values are used unchanged when present and derived from the request when missing. The class header says the callback "reads next_offset and no_more_items". I extend that sentence to mention the fallback so the summary still matches the code.

Two examples make the difference concrete. Take offset 20, count 20, seven threads in `results`, and no paging keys. Today the `getInt("next_offset")` call throws and nothing is posted. With the new lines the caller gets the seven threads, `nextOffset` 27 and `noMoreItems` true, because 7 is less than 20. With twenty threads and no keys, the caller gets `nextOffset` 40 and `noMoreItems` false. When the response does carry `next_offset` 35 and `no_more_items` false, the caller gets exactly 35 and false as before, whatever the page size.

Some edge cases stay as they are. A null `listType` still sends a null `list_type`. A malformed element in `results` still aborts the success path, as the comment above the parser says. The failure path is untouched.

A test should pin down five cases: both keys present and passed through untouched; both keys missing with a short page; both missing with a full page; both missing with an empty page at count zero; and a present but JSON-null `next_offset`, which should fall back instead of throwing. A last case with a non-numeric `next_offset` should confirm that no callback is posted, just as today.

@@ -2,8 +2,9 @@
  * Fetches one page of message threads, seen either as buyer or as seller, and reports the parsed
  * threads with paging data. requestService maps the ListType to its wire string, adds offset and
  * count, and starts the call. The ApiCallback turns the "results" array into WishMessageThread
- * objects and reads next_offset and no_more_items. It posts all three to the success callback,
- * while a failure posts only the error message.
+ * objects and reads next_offset and no_more_items. When either paging key is missing, it is
+ * derived from the requested offset and count and the number of threads returned. It posts all
+ * three to the success callback, while a failure posts only the error message.
  */
 package com.dorrenia.wishlocal.api.service.standalone;
 
@@ -31,7 +32,7 @@
         BUYER, SELLER;
     }
 
-    public void requestService(ListType listType, int offset, int count,
+    public void requestService(ListType listType, final int offset, final int count,
                                final SuccessCallback successCallback,
                                final ApiService.DefaultFailureCallback failureCallback) {
         ApiRequest request = new ApiRequest("local/message/thread/get-list");
@@ -66,11 +67,13 @@
                     }
                 });
 
-                // Both paging values are required: getInt and getBoolean throw JSONException when
-                // the key is absent, and then no callback is posted. They are handed to the caller
-                // unchanged for its next page request.
-                final int nextOffset = response.getData().getInt("next_offset");
-                final boolean noMoreItems = response.getData().getBoolean("no_more_items");
+                // Paging values sent by the server are handed to the caller unchanged for its next
+                // page request. A missing or null key is derived from the request instead; a key
+                // that is present but malformed still throws JSONException, and then no callback
+                // is posted.
+                final int resultCount = messageThreads != null ? messageThreads.size() : 0;
+                final int nextOffset = parseNextOffset(response.getData(), offset, resultCount);
+                final boolean noMoreItems = parseNoMoreItems(response.getData(), resultCount, count);
 
                 if (successCallback != null) {
                     postRunnable(new Runnable() {
@@ -95,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * Reads next_offset from the response. When the server leaves it out, the next page starts
+     * right after the threads returned in this page.
+     */
+    private static int parseNextOffset(JSONObject data, int requestedOffset, int resultCount)
+            throws JSONException {
+        if (data.has("next_offset") && !data.isNull("next_offset")) {
+            return data.getInt("next_offset");
+        }
+        return requestedOffset + resultCount;
+    }
+
+    /**
+     * Reads no_more_items from the response. When the server leaves it out, the list counts as
+     * finished once a page comes back empty or with fewer threads than were asked for.
+     */
+    private static boolean parseNoMoreItems(JSONObject data, int resultCount, int requestedCount)
+            throws JSONException {
+        if (data.has("no_more_items") && !data.isNull("no_more_items")) {
+            return data.getBoolean("no_more_items");
+        }
+        return resultCount == 0 || resultCount < requestedCount;
+    }
 }
